When only one of an item's two images has loaded, the notification shows the logo or the remote view gets no artwork, although a usable picture of the media is already in memory. Each view should show the other loaded image until its own is available. The logo, or no artwork, should remain only when neither image has loaded, so playback controls show the media whenever possible.

The provider keeps two bitmaps, the thumbnail in largeNotificationImage and the artwork in remoteViewArtwork, and each getter looks only at its own field. getLargeNotificationImage returns largeNotificationImage or defaultLargeIcon, and getRemoteViewArtwork returns remoteViewArtwork even when it is null. The two loads are independent, so one can succeed while the other is still pending, has failed or has no usable URL. In that state one view shows the media and the other shows the logo or nothing.

The choice belongs in the getters. Each one should try its own field first, then the other field, and only then its present last resort. The file comment says that each target calls the listener once its bitmap is stored, so the owner already gets a chance to redraw when either image arrives, and reading both fields at that moment is enough. The alternative is to start a second request for the other URL when the first one fails. That would fetch an image this class already holds, and it would not help while the first load is merely slow.

Suppose the artwork has loaded as bitmap A and the thumbnail field is null. Today getLargeNotificationImage returns defaultLargeIcon; with the new order it returns A. In the opposite case, with thumbnail T loaded and no artwork, getRemoteViewArtwork returns null today and will return T. With both loaded, the getters still return T and A respectively. With neither loaded, they still return defaultLargeIcon and null, so the nullable return types stay and the owner still has to handle missing artwork.

The substitution can be temporary. If the artwork arrives first, the large image is the artwork until the thumbnail is stored, and then the thumbnail takes over at the next redraw. Today the logo fills that same gap, so the number of redraws does not change. Bitmap lifetime needs some care, because the file comment says a field returns to null when Glide clears its load. The getters should therefore read the fields on every call and never copy one bitmap into the other field, since a copy would outlive the load that owns it. Both loads ask for 600×600, so the substitute is requested at the same size as the image it stands in for.

MediaService and PlaybackEngineTest construct the provider with a context and a listener, and that call stays as it is. What they will notice is the different bitmap when exactly one image is loaded. Whether any test relies on null artwork in that state still has to be checked. A new test should pin down all four combinations of loaded and missing images for both getters, plus the switch back to the preferred image once it arrives. The file comment describes the old fallback, so it has to be corrected as well.

@@ -2,8 +2,10 @@
  * Supplies notification and remote-view images for the current media item through Glide.
  * updateImages starts two 600×600 bitmap loads, the thumbnail into one target and the artwork into
  * another. Each target stores its bitmap in a field and calls the listener so the owner can
- * redraw. When Glide clears a load, the field returns to null. The large image then falls back to
- * a default icon built from the notification logo in init, while the artwork getter returns null.
+ * redraw. When Glide clears a load, the field returns to null. While only one of the two bitmaps
+ * is present, both image getters return that one. With neither present, the large image falls back
+ * to a default icon built from the notification logo in init, while the artwork getter returns
+ * null.
  * The icon resource getters always return fixed resources.
  */
 package com.privatix.flow.presentation.service
@@ -50,16 +52,26 @@
         }
     }
 
+    /**
+     * Returns the thumbnail, or the artwork while no thumbnail is loaded. The default icon is used
+     * only when neither image is available.
+     *
+     * The fields are read on every call, so the thumbnail takes over as soon as it is stored.
+     */
     override fun getLargeNotificationImage(): Bitmap? {
-        return if (largeNotificationImage != null) largeNotificationImage else defaultLargeIcon
+        return largeNotificationImage ?: remoteViewArtwork ?: defaultLargeIcon
     }
 
     override fun getNotificationIconRes(): Int {
         return R.drawable.ic_notification_logo
     }
 
+    /**
+     * Returns the artwork, or the thumbnail while no artwork is loaded. The result is null only
+     * when neither image is available; the default icon is never returned here.
+     */
     override fun getRemoteViewArtwork(): Bitmap? {
-        return remoteViewArtwork
+        return remoteViewArtwork ?: largeNotificationImage
     }
 
     override fun getRemoteViewIconRes(): Int {
